When the user signs out, the home screen widget is not told to refresh. It keeps showing the old account's data until a later sync completes, which may not happen until someone signs in again. Logging out should refresh the widget right away.

Right now `onLogout` only calls `super.onLogout()` and does nothing else. The only place that asks the widget to redraw is `onSyncCompleted`. It sends `SyncActions.ACTION_UPDATE_WIDGET` through `service.sendBroadcast` as a system-wide broadcast. After a logout no sync is likely to run, so that broadcast never comes. The widget then probably keeps drawing events from an account that is no longer signed in, until the next successful sync after a new login.

The fix is to send the same broadcast on logout. Copying the `sendBroadcast` line into `onLogout` would work. But then two callbacks would each build the intent and each carry the note about why it goes system-wide and not on the local bus. I'd rather move the broadcast into one private helper, keep that comment with it, and call it from both `onSyncCompleted` and `onLogout`. Then both paths send the same action in the same way. I call the helper after `super.onLogout()`, so whatever the base receiver does on logout has already run when the widget hears about it. A local-bus broadcast is not an option for the same reason the existing comment gives: receivers registered with the system would not get it.

`onSyncCompleted` behaves exactly as before: one `ACTION_UPDATE_WIDGET` broadcast via the service. I leave the no-auth callbacks alone, even though they clear the session. They already post a notice and, outside managed mode, open a result screen, and they are a different event from an explicit sign-out. The listener is still built as `new SyncEventListener(this)` inside the service, so no constructor or visible name changes.

With the new lines, a logout callback sends one broadcast with action `ACTION_UPDATE_WIDGET`; today it sends none. A sync-completed callback sends one broadcast with that action, as it does today. A test should check that both callbacks send exactly one intent carrying that action through the service, and that `onLogout` still runs the base implementation.

@@ -30,13 +30,14 @@
     @Override
     protected void onLogout() {
         super.onLogout();
+        // The signed-out account's events should not stay on the widget until the next sync,
+        // which may not come before the user signs in again.
+        requestWidgetUpdate();
     }
 
     @Override
     protected void onSyncCompleted() {
-        // Sent through the service as a system-wide broadcast, not on the local bus, so receivers
-        // registered with the system can get it.
-        service.sendBroadcast(new Intent(SyncActions.ACTION_UPDATE_WIDGET));
+        requestWidgetUpdate();
     }
 
     @Override
@@ -101,4 +102,10 @@
         }
     }
 
+    private void requestWidgetUpdate() {
+        // Sent through the service as a system-wide broadcast, not on the local bus, so receivers
+        // registered with the system can get it.
+        service.sendBroadcast(new Intent(SyncActions.ACTION_UPDATE_WIDGET));
+    }
+
 }
